The movie and series auto-play paths each carry their own full copy of what happens once the target index is known: moving there if the current state lacks it, waiting on the cached job, polling as a fallback, and then caching the next item. The two copies differ only in which cache they read, so any adjustment has to be made twice and they can drift apart unnoticed. Those steps should exist once and serve both paths. Nothing should change for callers: the same moves, waits, polling values and ignored errors, in the same order.

Once a function has its idx, the present code does four things. It reads calls.currentState() and calls moveTo(idx, -500) if no entry has that index. It looks up a JobHandle for idx and awaits it. If that await succeeds it invokes autoCacheNext and returns. Otherwise it asks CacheFetchKt.pollEntry, and invokes autoCacheNext only if that returns true. The movie path and the series path both spell all of this out.

Compared side by side, the two blocks differ in one name: movieCache in one, seriesCache in the other. The offset of -500, the polling arguments 6 and 16L, the catch of Throwable around the move and the early return are all repeated by hand. That is the weakness. Someone who tunes the polling or the offset for movies has to remember the series block, and nothing in the code would complain if they forgot. The header comment already says the two share the same steps, but the code does not enforce it.

The natural seam is the point where idx is settled. Everything after it needs only the index, a cache, the callbacks and autoCacheNext, and none of it touches a movie or series item. So I put those steps in a private suspend function, playResolvedItem, taking a Map<Int, Any?> for the cache. Each path passes its own map and is otherwise left with its own check that idx is not -1. The function has to be suspend because the waiting happens inside it.

I considered going further and folding the index search in as well, with a generic item type and a lambda that reads the id. That would leave almost nothing in the two entry points, but it costs a type parameter and an extra function argument for a short search that reads well next to its own list. The block after the index is the longer part and the one holding the tuning values, so it is the part worth sharing. I also keep the helper private, since it trusts that idx has already been checked and is not meant as a third entry point.

Inside the helper I tidy the ending a little. Today autoCacheNext.invoke() appears twice per path, once after a clean await and once after a successful poll. I compute a single ready value instead: the job exists and its await succeeds, or else pollEntry returns true. Because || short-circuits, a clean await still means no polling at all, which is what the early return gives now. Writing isSuccess in place of isFailure == false is the same test on a Result. The invoke call stays outside the runCatching, so an exception from autoCacheNext still reaches the caller.

Take idx 2 with a current state whose entries have indices 0, 1 and 3, and a cached job at 2 that completes normally. The present lines call moveTo(2, -500), await the job, invoke autoCacheNext once and return without polling. The new lines do exactly the same: the left side of the || is true, so pollEntry is never reached and the single invoke runs.

Now take idx 4 where the state already has an entry at 4 but the lookup gives null. Today there is no move, pollEntry is called with the cache, 4, 6 and 16L, and autoCacheNext runs only on true. The helper gives the same, since a null job makes the left side false. A job whose await throws also lands on the polling side in both versions, and if polling then returns false, autoCacheNext is not invoked.

One thing I deliberately leave as it is: catching Throwable around the move, and runCatching around the await, would also catch a cancellation exception. Whether that is wanted depends on what moveTo and await throw when the user interrupts, which still has to be checked, and changing it would alter behaviour. With the steps in one place, that decision can later be made once. The unchecked-looking cast to JobHandle? also stays, and it still sits outside any catch.

The header comment needs to follow, because it says each path does the moving and waiting itself. Tests should run the same cases through both entry points: a missing index triggers one move with -500, a present one triggers none, a throwing currentState still leads to the lookup, a clean await invokes autoCacheNext once, and a failed or absent job invokes it only when polling succeeds. Giving each path a cache with different contents would also catch the wrong map being passed.

@@ -1,12 +1,36 @@
 /*
- * Movie and series items share the same auto-play steps. Each finds the target index, asks the
- * callbacks to move there if the current state lacks it, then waits on that index's cache entry.
+ * Movie and series items share the same auto-play steps. Each public function checks whether to
+ * run and finds the target index in its own list. playResolvedItem then asks the callbacks to move
+ * there if the current state lacks it, and waits on that index's cache entry.
  * autoCacheNext runs once the cached job awaits cleanly, or else when pollEntry returns true.
  */
 package unnamed
 
 import com.example.jellyclient2025.api.MovieItem
 import com.example.jellyclient2025.api.SeriesItem
+
+/**
+ * The steps that follow once the target index is known, for either kind of item. The caller has
+ * already made sure that idx is a real index, and passes the cache that belongs to its own list.
+ */
+private suspend fun playResolvedItem(
+    idx: Int,
+    cache: Map<Int, Any?>,
+    autoCacheNext: Action,
+    calls: ActionCallbacks
+) {
+    // Errors while moving to the item are ignored; the lookup below runs regardless
+    try {
+        val state = calls.currentState()
+        if (state.entries.none { it.index == idx }) calls.moveTo(idx, -500)
+    } catch (ignored: Throwable) {}
+
+    val job = MapUtils.lookup(idx, cache) as JobHandle?
+    // Polling is the fallback for a job that is absent or did not await cleanly.
+    val ready = (job != null && runCatching { job.await() }.isSuccess) ||
+        CacheFetchKt.pollEntry(cache, idx, 6, 16L)
+    if (ready) autoCacheNext.invoke()
+}
 
 suspend fun autoPlayMovieItem(
     shouldAutoPlay: Boolean,
@@ -31,21 +55,7 @@
     // indexOfFirst yields -1 for an unknown id, so that also stops here.
     if (idx == -1) return
 
-    // Errors while moving to the item are ignored; the lookup below runs regardless
-    try {
-        val state = calls.currentState()
-        if (state.entries.none { it.index == idx }) calls.moveTo(idx, -500)
-    } catch (ignored: Throwable) {}
-
-    val job = MapUtils.lookup(idx, movieCache) as JobHandle?
-    if (job != null && runCatching { job.await() }.isFailure == false) {
-        autoCacheNext.invoke()
-        return
-    }
-
-    if (CacheFetchKt.pollEntry(movieCache, idx, 6, 16L)) {
-        autoCacheNext.invoke()
-    }
+    playResolvedItem(idx, movieCache, autoCacheNext, calls)
 }
 
 /**
@@ -69,19 +79,5 @@
     }
     if (idx == -1) return
 
-    // Errors while moving to the item are ignored; the lookup below runs regardless
-    try {
-        val state = calls.currentState()
-        if (state.entries.none { it.index == idx }) calls.moveTo(idx, -500)
-    } catch (ignored: Throwable) {}
-
-    val job = MapUtils.lookup(idx, seriesCache) as JobHandle?
-    if (job != null && runCatching { job.await() }.isFailure == false) {
-        autoCacheNext.invoke()
-        return
-    }
-
-    if (CacheFetchKt.pollEntry(seriesCache, idx, 6, 16L)) {
-        autoCacheNext.invoke()
-    }
+    playResolvedItem(idx, seriesCache, autoCacheNext, calls)
 }
